The checkout reply model leaves every caller to cope with bad data on its own. The totals arrive as text, and a missing or non-numeric value fails as a bare NumberFormatException or NullPointerException. Such a failure does not say which field was at fault or what the server sent. The same applies to the coupon counts and to a missing current or next coupon part. When the server sends a broken reply, the failure should name the field and show the raw value. That makes a bad payment reply easy to diagnose, not a puzzle in a crash log.

This class is a plain Gson target. Every flat value of the checkout reply is a public String, and the header comment says absent keys simply stay null. The model gives no help in turning the values into the types callers need. The comment above total and total_in_exchange tells callers to parse them before doing arithmetic, and that is all. The comment on count warns that unboxing a null Integer throws NullPointerException, and that is all. The model documents both hazards but handles neither.

Callers do the parsing themselves, each in its own way. The wallet pay-now path turns total_in_exchange into a double with a Kotlin toDouble after an elvis default. Another path hands total to a number utility. If the server sends total_in_exchange as "12,50", or as an empty string, the failure is a NumberFormatException. Its message says something like For input string: "12,50". It does not say which of forty-one fields it came from. On the coupon side, a reply without a next part fails with an NPE that has no text at all. That failure happens deep inside the success screen's coupon comparison.

The fix belongs in the model. The model knows the field names, and it is the only place where a field name and its raw value sit side by side. I want each risky read to have a way to say "this field is missing" or "this field is not a number" and to quote what came in. The fields themselves stay exactly as they are. Gson fills them by name, STY_PayAction reuses the coupon type, and Kotlin callers read them directly. Changing a field's type or name would break deserialisation or those callers.

For the totals, I add parseTotal() and parseTotalInExchange(). Both delegate to one private static parseAmount(field, value). When value is null, it throws an IllegalStateException saying the reply has no value for that field. When Double.parseDouble rejects the text, it throws an IllegalStateException that names the field, quotes the raw value and keeps the NumberFormatException as its cause. That way the original stack is not lost. I choose IllegalStateException over rethrowing NumberFormatException because a null is not a format problem. The real issue in both cases is that the reply is not in the state the caller needs. I do not trim the text myself, because parseDouble already ignores surrounding whitespace. For the same reason, values such as "NaN" keep whatever meaning parseDouble gives them today.

There are two worked cases. With total set to "19.99", parseTotal() returns 19.99, the same as a direct parse. With total_in_exchange set to "12,50", a caller that uses the new method no longer gets a NumberFormatException with an anonymous input string. It gets IllegalStateException with the message: Checkout reply field 'total_in_exchange' is not a number: "12,50". With total null, it gets: Checkout reply has no 'total' value. Today a direct parse of a null in Java gives a NullPointerException instead.

For the coupons, OrderCouponDTO gets requireCurrent() and requireNext(). Each returns its part or throws with "order_coupon reply has no 'current' part" or the 'next' equivalent. CurrentDTO and NextDTO each get requireCount(), which returns an int or throws with a message naming order_coupon.current or order_coupon.next. The existing comment on the coupon classes warns that the two classes share fields but are separate types. So I cannot put one method on a shared parent without changing the class shape that Gson and STY_PayAction rely on. I write the method twice, with a message specific to each side. That is also better for diagnosis, because the message says which half of the coupon pair was broken.

I avoid get-prefixed names on purpose. Kotlin would expose a getCount-style method as a synthetic property, and that could clash with the public field that callers read as orderCoupon.current.count. Names such as requireCount and parseTotal stay ordinary methods, so every existing Kotlin expression keeps resolving to the field. Gson serialises and deserialises by field and ignores methods, so neither the reply format nor anything that might be cached changes.

Two comments become stale and need updating. The note on total and total_in_exchange now points to the parse methods and says what they report. The note on count now points to requireCount() rather than only warning about the NPE. I also extend the header comment by one line, so a reader who opens the class sees that these helpers exist and what they throw.

Nothing changes for current callers. Every existing read of a field returns what it returns today, and no default or existing exception moves. The new methods only take effect where a caller chooses to use them. Moving the wallet revenue calculation and the coupon comparison onto them is a follow-up in those files. I keep it out of this change so that the reply model stays the only thing affected.

A test for this class should pin down the behaviour of each method. parseTotal() on "19.99" should return 19.99. parseTotalInExchange() on "abc" should throw IllegalStateException whose message contains total_in_exchange and the quoted "abc", with a NumberFormatException as its cause. A null total should produce the missing-value message with no cause. requireNext() on a coupon with no next part should name 'next'. requireCount() on a NextDTO with a null count should name order_coupon.next and not order_coupon.current, which guards against a copy-paste slip between the two classes.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkout reply as flat public String fields for order, currency, payment and session
  * data. It also has two nested parts: content, and order_coupon, whose type STY_PayAction reuses.
- * When Gson fills the object, absent keys leave fields null.
+ * When Gson fills the object, absent keys leave fields null. The parse and require helpers turn a
+ * missing or malformed value into an exception that names the field and the value received.
  */
 package com.dalrizo.cartcomponent.sty_cartUi.sty_model;
 
@@ -29,7 +30,8 @@
     public String hpp_url;
     public String hpp_session_id;
     /**
-     * total and total_in_exchange are text; parse them before doing arithmetic.
+     * total and total_in_exchange are text; read them through parseTotal() and
+     * parseTotalInExchange(), which name the field and the raw value when it is missing or not a number.
      */
     public String total;
     public String total_in_exchange;
@@ -55,6 +57,26 @@
     public String redirectCheckoutUrl;
     public String message;
 
+    public double parseTotal() {
+        return parseAmount("total", total);
+    }
+
+    public double parseTotalInExchange() {
+        return parseAmount("total_in_exchange", total_in_exchange);
+    }
+
+    private static double parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Checkout reply has no '" + field + "' value");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Checkout reply field '" + field + "' is not a number: \"" + value + "\"", e);
+        }
+    }
+
 
     /**
      * CurrentDTO and NextDTO carry identical fields but are separate classes, so code that reads
@@ -65,16 +87,38 @@
         public CurrentDTO current;
         public NextDTO next;
 
+        public CurrentDTO requireCurrent() {
+            if (current == null) {
+                throw new IllegalStateException("order_coupon reply has no 'current' part");
+            }
+            return current;
+        }
+
+        public NextDTO requireNext() {
+            if (next == null) {
+                throw new IllegalStateException("order_coupon reply has no 'next' part");
+            }
+            return next;
+        }
+
         public static class CurrentDTO {
 
             /**
-             * count is a boxed Integer and is null when the key is missing, so unboxing it without
-             * a check throws NullPointerException.
+             * count is a boxed Integer and is null when the key is missing; read it through
+             * requireCount() to get an exception that names the field instead of an unboxing
+             * NullPointerException.
              */
             public Integer count;
             public String tip;
             public String tip_count;
             public List<String> coupon_discount;
+
+            public int requireCount() {
+                if (count == null) {
+                    throw new IllegalStateException("order_coupon.current has no 'count' value");
+                }
+                return count;
+            }
         }
 
         public static class NextDTO {
@@ -83,6 +127,13 @@
             public String tip;
             public String tip_count;
             public List<String> coupon_discount;
+
+            public int requireCount() {
+                if (count == null) {
+                    throw new IllegalStateException("order_coupon.next has no 'count' value");
+                }
+                return count;
+            }
         }
     }
 
